When a sender's room role medal is in the cache but has no usable icon URL, the chat row still shows the room role badge with no icon to load for it. The badge should be hidden in that case, as it is when there is no medal.

The header comment promises that each badge helper sets its view to GONE when it has nothing to show. bindRoomRole keeps that promise only for a null medal. It tests roleMedal != null, makes roomRoleImg VISIBLE and then passes roleMedal.androidIcon to loadImage without checking the URL. A cached medal with an empty icon therefore turns the badge on with no picture behind it. Depending on the layout and on how loadImage treats such a URL, the row probably shows an empty slot or a leftover image.

What decides visibility should be the icon URL, because that is the only thing this helper takes from the medal. I read androidIcon directly in the lookup chain, so a disabled switch, a missing userExpandInfo, a missing service, a cache miss and a null icon all become one null value. A single isNullOrBlank check then covers these cases along with an empty or whitespace-only string. I could keep roleMedal and add a second condition to the existing if, but that leaves two values to test for one question. Hiding the view inside loadImage would be wrong, since that helper also serves other images, such as the avatar, which should not disappear.

Take a message whose medal is cached with androidIcon equal to "". Today roleMedal is non-null, so the badge becomes VISIBLE and loadImage receives "". With the check on the URL, the badge becomes GONE and loadImage is not called. For a medal whose androidIcon is "role.png", both versions make the badge VISIBLE and load "role.png".

The holders that extend this class call super.bind, so they pick up the behaviour without changes. A test should bind a message with a valid icon and then rebind the same holder with a blank one, expecting GONE, and then bind a valid icon again, expecting VISIBLE. The header comment should also say that a medal without an icon URL counts as nothing to show.

@@ -3,7 +3,8 @@
  * medal row for a channel message. Subclasses may override bind, but @CallSuper requires them to
  * call this one. The avatar, name and role views are optional in the layout and are skipped when
  * absent, while medal_view must exist. Each badge helper sets its view to GONE when it has nothing
- * to show, so a recycled holder does not keep the previous message's badge.
+ * to show, so a recycled holder does not keep the previous message's badge. A room role medal
+ * without an icon URL counts as nothing to show.
  */
 package com.yy.mobile.plugin.fennero.floatwindow.item
 
@@ -117,21 +118,24 @@
         // The room role is shown only when the message carries userExpandInfo and the
         // RoomRoleSwitch feature is enabled.
         val showRoomRole = message.userExpandInfo != null && RoomRoleSwitch.Features.isEnabled()
-        val roleMedal = if (showRoomRole) {
+        val roleIconUrl = if (showRoomRole) {
             // The medal is looked up in the cache by roomRoleMedal id. A cache miss or a missing
             // service yields null.
             DartsApi.getDartsNullable(MedalCacheService::class.java)
                 ?.getActivityMedalFromCache(message.userExpandInfo?.roomRoleMedal ?: "")
+                ?.androidIcon
         } else {
             null
         }
 
-        // A null medal hides the badge; otherwise its Android icon URL is loaded.
-        if (roleMedal != null) {
-            roomRoleImg.visibility = View.VISIBLE
-            roomRoleImg.loadImage(roleMedal.androidIcon)
-        } else {
+        // Without a medal, or with a medal that has no icon URL, there is nothing to draw, so the
+        // badge is hidden instead of being shown empty.
+        if (roleIconUrl.isNullOrBlank()) {
             roomRoleImg.visibility = View.GONE
+            return
         }
+
+        roomRoleImg.visibility = View.VISIBLE
+        roomRoleImg.loadImage(roleIconUrl)
     }
 }
